In the advanced order filter, a custom price range typed the wrong way round, such as 300 as minimum and 100 as maximum, is taken literally, so no price can fall inside it. Accept the two amounts in either order and filter on the range the user evidently meant.

When the custom price box is the checked one, analyzeMoneyCB asks ValidateUtils to check the minimum input, then copies both inputs into minPrice and maxPrice exactly as typed. Nothing compares the two. With 300 in the minimum and 100 in the maximum, the fields end up as "300" and "100", a range no price satisfies. The user probably just sees an empty order list with no hint that the amounts are crossed.

I could refuse the input with a message, in the same spirit as the existing "请输入最小金额" check. However, a crossed pair has only one sensible reading, so making the user retype it gains nothing. Exchanging the two strings when the first amount is larger gives the intended range, and it keeps the text the user entered rather than a reformatted number. I leave the two input boxes themselves alone, since only the resulting bounds matter for the filter. The preset boxes take their range from a tag in the other branch and need no such treatment.

The comparison has to be numeric. As strings, "50" sorts after "100", so a correct 50 to 100 range would be wrongly exchanged. Parsing both as doubles handles decimals too. The maximum may be blank, because only the minimum is checked, and Double.parseDouble throws NumberFormatException on an empty string. I treat that case, and any other text that is not a number, as not reversed, so 300 with a blank maximum still yields "300" and "". Equal amounts are not exchanged either. The comment saying both inputs are stored as typed stops being true and has to be reworded.

A test should pin down that 300 and 100 give "100" and "300", that 50 and 100 stay in place, and that a blank maximum stays blank on the maximum side. Both fragments that own this view pass only the activity and themselves when constructing it, so neither needs to change.

@@ -342,11 +342,17 @@
      */
     private void analyzeMoneyCB(CheckBox checkedCb) {
         // The custom box is recognized by identity. Only the minimum input goes through
-        // ValidateUtils, and both inputs are stored as typed.
+        // ValidateUtils. Both inputs keep their typed text, but trade places when the minimum
+        // is the larger amount.
         if (checkedCb == mCbMoneyCutom) {
             ValidateUtils.checkEditTextNotEmpty(mEtMoneyMin, "请输入最小金额");
             minPrice = mEtMoneyMin.getText().toString();
             maxPrice = mEtMoneyMax.getText().toString();
+            if (isMoneyReversed(minPrice, maxPrice)) {
+                String lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+            }
         } else {
             //解析不同按钮上的tag
             String  checkedCbTag = checkedCb.getTag().toString();
@@ -362,6 +368,18 @@
                 minPrice = array[0].trim();
                 maxPrice = array[1].trim();
             }
+        }
+    }
+
+    /**
+     * 判断自定义的最小金额是否大于最大金额
+     */
+    private boolean isMoneyReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric amount cannot be compared, so the range stays as typed.
+            return false;
         }
     }
 
